Every module's main server address is read straight from BuildConfig inside the private setup method, so a subclass such as a test host application cannot point the App, Person, Course and Pay modules at a different server. Subclasses should be able to supply that address.

Today initAppData passes BuildConfig.ipAddress directly to initModuleIpAddress on the App, Person, Course and Pay modules. The method is private and the constant is read in four places, so the address is fixed at build time. The application is meant to be extended; there is a host application in the test sources that subclasses it. Such a subclass can override getAppId or getWxAppId, but it has no way to change the server the modules talk to short of copying the whole setup sequence.

The class already exposes its identity values (getAppName, getAppId, getWxAppId) as overridable getters, the last two backed by BuildConfig. Course even reads the app ID through getAppId() rather than the constant. I follow that pattern with a protected getModuleIpAddress() that returns BuildConfig.ipAddress by default, and the four initModuleIpAddress calls use it. Making initAppData protected would be the other obvious route, but then a subclass would have to repeat the module ordering and every secondary address just to change one value. A single getter keeps the ordering in one place. I keep it protected rather than public because only subclasses need it.

The secondary addresses (TtlAddress, FilmUrlAddress, ReadersAddress, ActSysIpAddress) stay read from BuildConfig. This request is only about the main module address. Mainlist never received ipAddress, so it still does not receive the new value, and the comment that names BuildConfig.ipAddress there has to be reworded. The call order within each module stays as it is.

With no override, the App module gets initModuleIpAddress(BuildConfig.ipAddress) both before and after, so behaviour is identical. With a subclass whose getModuleIpAddress returns some test address, all four modules now receive that address before their initModuleService call, where before they always got the BuildConfig value. A test should check that an overriding subclass's value reaches each of the four modules, and that the default still equals BuildConfig.ipAddress.

@@ -29,6 +29,13 @@
         return BuildConfig.WxAppId;
 	}
 
+    /**
+     * <p>描述：模块使用的服务器地址，子类可覆盖以指向其他服务器
+     */
+    protected String getModuleIpAddress() {
+        return BuildConfig.ipAddress;
+    }
+
 	@Override
 	protected void onAfterCreate() {
 		// The base class's setup runs before any module is configured here.
@@ -41,20 +48,20 @@
      */
     private void initAppData() {
         //App
-        AppModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        AppModuleService.getInstance().initModuleIpAddress(getModuleIpAddress());
         // The same order holds for every module in this method: the address and setting calls come
         // first and initModuleService comes last.
         AppModuleService.getInstance().initModuleService();
 
         //Person
-        PersonModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        PersonModuleService.getInstance().initModuleIpAddress(getModuleIpAddress());
         PersonModuleService.getInstance().initTTL53IpInfo(BuildConfig.TtlAddress);
         PersonModuleService.getInstance().initStudyfilmIpInfo(BuildConfig.FilmUrlAddress);
 
         PersonModuleService.getInstance().initModuleService();
 
         //Course
-        CourseModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        CourseModuleService.getInstance().initModuleIpAddress(getModuleIpAddress());
         // The Course module gets the same app ID that getAppId returns, taken from
         // BuildConfig.AppID.
         CourseModuleService.getInstance().initCurrentAppid(getAppId());
@@ -62,7 +69,7 @@
         CourseModuleService.getInstance().initModuleService();
 
         //Pay
-        PayModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        PayModuleService.getInstance().initModuleIpAddress(getModuleIpAddress());
         PayModuleService.getInstance().initActivateIpInfo(BuildConfig.ActSysIpAddress);
         PayModuleService.getInstance().initModuleService();
         
@@ -75,7 +82,7 @@
         MainlistModuleService.getInstance().initBookVersionDesc(BuildConfig.BookVersionDesc);
 
         // Mainlist receives only the secondary addresses and the book version text; unlike the
-        // other modules here, it is not given BuildConfig.ipAddress.
+        // other modules here, it is not given the getModuleIpAddress value.
         MainlistModuleService.getInstance().initModuleService();
     }
 
